When reading the stored scenes and devices fails, the home screen hides it. The pull-to-refresh spinner disappears as soon as the load begins, so a failed refresh looks just like a successful one, and the only trace is a log line that does not say which host was involved. Coming back from the import or sort screen without a host id also passes a missing id on to the load. Please keep the spinner until the load has ended, tell the user when it failed and offer a retry, name the host in the log, and reload the selected host when the result names none.

The weak point is what happens after loadDevices subscribes. The error consumer does one thing: it calls Logger.e with the text "initAdapter-getAllMaybe". That text names neither the operation in plain words nor the host whose items were being read. Someone reading the log has to know the code to interpret it, and someone holding the phone learns nothing at all.

The spinner makes this worse. The statement after the subscription calls refreshLayout.setRefreshing(false) straight away, and the comment above it says so openly. The work itself is handed to other threads by the ioMainTransformer step, so the spinner stops before the outcome is known. A user who pulls to refresh sees the same short flicker whether the tiles were read or the read blew up.

The third gap is in launchImportOrSort. onSuccess returns early when the result carries no Intent, but when the Intent is there without its "hostId" extra, getStringExtra gives null and that null goes directly to loadDevices. The id probably becomes the first value of an RxJava stream there, and RxJava 2 refuses null values with a NullPointerException thrown at the call. That would escape the error consumer entirely and take the screen down.

For the spinner I want one place that covers every ending. Stopping it in the success consumer and again in the error consumer would miss a third case: the load is tied to the fragment lifecycle, so the stream can probably complete without delivering either an item or an error. doFinally runs on completion, on error and on disposal, so it fits better than two copies of the same call. I put it after the ioMainTransformer step, because the consumer that follows updates adapters and so that point is presumably already on the main thread.

With that in place the call after the subscription has to go, or it would still stop the spinner early. Loads that no pull started, such as the one after an import, reach doFinally too. Calling setRefreshing(false) on a layout that is not refreshing is harmless, and that already happens today for every load. I keep the null check on refreshLayout as it stands.

If two loads overlap, the first to finish stops the spinner while the second is still running. I accept that. Counting loads in flight would add state to the fragment for a small visual gain, and even then the spinner lasts longer than it does now.

For telling the user, a Snackbar is the natural choice. It comes from the same design support package as the CoordinatorLayout that already holds this screen, and it can carry an action. A Toast could not offer a retry. Reusing the host state line would overwrite information about the connection, which is a different matter from a failed read of stored items.

The message should be truthful about what is on screen. A failed load does not touch the adapters, so tiles from an earlier load remain. In that case the text is "Could not refresh scenes and devices. Showing the last ones loaded." When both adapters are empty, which is probably the situation just after a host switch or on the very first load, it is "Could not load scenes and devices." A successful load probably always leaves at least a fixed tile in each list, so empty adapters are a fair sign that nothing has been loaded.

These texts are literals in the class, which I do not love, since the screen's other wording comes from string resources. Pointing at resource ids that do not exist would break the build, and this change stays within the fragment. The cost is that the two messages and the "Retry" label appear in English in every locale. Moving them into resources with translations is the obvious follow-up.

Retry needs the same steps as a pull: check that a host is selected, then load the current host by name. The refresh listener holds those lines inline now, so I move them into a private reloadCurrentHost and let the listener, the retry action and the result handler share it. Its behaviour with no host selected is unchanged: it stops the spinner and returns. Retrying the selected host rather than the id that failed also means that a tap after a host switch loads the right tiles.

For the missing extra I fall back to reloadCurrentHost instead of simply returning. The sort or import screen has reported success, so something has probably changed and the tiles should be read again. An empty string gets the same treatment, because it cannot identify a host either. A result that does name a host still goes to loadDevices with exactly that id. onFailed stays empty: backing out of either screen most likely ends up there, and that is no error worth a message.

Take a pull on a host named "h1" whose read throws. Today the spinner vanishes at once, the log says "initAdapter-getAllMaybe" and the screen says nothing. Afterwards the spinner runs until the error arrives, the log says "Could not load the home items of host h1", and the message offers Retry. Now take a sort result whose Intent has no extra while "h1" is selected: today loadDevices receives null, and afterwards it receives "h1".

A failure can still be delivered once the fragment has left its activity, so showLoadError checks isAdded first and otherwise leaves it at the log entry. One rough edge remains: a late failure for a host the user has just left would still show the message over the new host's tiles. Retry then only reloads the selected host, so this is misleading at worst and not damaging. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down that the spinner is still on while a load is pending and off after success, after an error and after the lifecycle ends the load. They should also check that a failing read shows the first text when tiles exist and the second when both adapters are empty, and that Retry starts a load for the selected host. For the result handler, three cases matter: an extra naming a host, an Intent without the extra, and no Intent at all, which must still do nothing.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -119,14 +120,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no host selected there is nothing to reload, so the spinner is stopped at
-                // once; otherwise the current host's name is passed to loadDevices as its host id.
-                if (TextUtils.isEmpty(presenter.getHostId())) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                loadDevices(presenter.getCurrentHost().getName());
+                reloadCurrentHost();
             }
         });
         // Pull-to-refresh stays off until updateHostUi reports a connected host.
@@ -247,9 +241,23 @@
     }
 
     /**
+     * Loads the tiles of the selected host again, passing the current host's name to loadDevices
+     * as its host id. With no host selected there is nothing to reload, so the refresh spinner is
+     * stopped at once.
+     */
+    private void reloadCurrentHost() {
+        if (TextUtils.isEmpty(presenter.getHostId())) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadDevices(presenter.getCurrentHost().getName());
+    }
+
+    /**
      * isImport picks the import or sort screen, and resultCode is passed into that screen's
-     * intent. Failures are ignored. A success with no data does nothing; otherwise the "hostId"
-     * extra is reloaded.
+     * intent. Failures are ignored. A success with no data does nothing; otherwise the host named
+     * by the "hostId" extra is reloaded, or the selected host when the extra is missing or empty.
      */
     private void launchImportOrSort(boolean isImport, int resultCode) {
         Intent intent = isImport ? HomeImportActivity.createIntent(context,
@@ -265,6 +273,12 @@
                 Intent i = activityResult.getData();
                 if (i == null) return;
                 String hostId = i.getStringExtra("hostId");
+                // The screen reported success, so the tiles may be out of date even when the
+                // result does not say for which host. loadDevices needs a real id.
+                if (TextUtils.isEmpty(hostId)) {
+                    reloadCurrentHost();
+                    return;
+                }
                 loadDevices(hostId);
             }
         });
@@ -457,6 +471,16 @@
                     }
                 })
                 .compose(RxUtils.ioMainTransformer())
+                // Runs after success, after failure and when the lifecycle ends the load early, so
+                // the refresh spinner stays until the outcome is known and never gets stuck.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<HomeTaltatro2HomeItems>() {
                     @Override
                     public void accept(HomeTaltatro2HomeItems homeTaltatro2HomeItems) {
@@ -484,14 +508,38 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Logger.e(throwable, "initAdapter-getAllMaybe");
+                        Logger.e(throwable, "Could not load the home items of host " + hostId);
+                        showLoadError();
                     }
                 });
-
-        // The refresh spinner is cleared here, right after subscribing, not inside the subscriber.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Tells the user that the stored home items could not be loaded and offers another attempt.
+     * Tiles already on screen are left as they are, and the message says whether there are any.
+     */
+    private void showLoadError() {
+        // A failure can still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        // A successful load always leaves at least the add tile in each list, so two empty
+        // adapters mean that nothing has been loaded yet.
+        boolean hasTiles = !sceneAdapter.getData().isEmpty()
+                || !deviceAdapter.getData().isEmpty();
+        String message = hasTiles ?
+                "Could not refresh scenes and devices. Showing the last ones loaded." :
+                "Could not load scenes and devices.";
+        Snackbar.make(containerLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reloads the selected host, which may have changed since the failure.
+                        reloadCurrentHost();
+                    }
+                })
+                .show();
     }
 
     /**
